Building the alphabet index for the recipient list crashes the app when a contact has an empty name. It also crashes when the pinyin lookup for a name's first character comes back empty. This happens both on the first load and on every search. Such contacts should simply get no index letter and still appear in the list, so one bad contact cannot take down the whole screen.

Both proData and filterData build the pinyin index the same way. For each holder they take nc.getName().toCharArray()[0], pass that character to PinyinUtil.toPinyinFirstName, and, if the result is not null, store the uppercase first letter of firstNamePinyin against the position. The comment in proData says this assumes every name has at least one character. Nothing enforces that. An empty name gives a zero-length array, and indexing [0] throws ArrayIndexOutOfBoundsException. A pinyin result that is an empty string passes the null check and then fails in substring(0, 1) with StringIndexOutOfBoundsException.

Both methods run inside ProHanlder.handleMessage on the background HandlerThread, and nothing there catches anything. So either exception escapes the looper and probably ends the process. That happens before removeMsg gets to dismiss the progress dialog, and before freshViewData and initViewEvent are posted. A single contact with a blank name, which address books do contain, is enough to make the screen unusable. The search path has the same fault, because filterData walks mContactHolders again on every keystroke.

I could wrap the whole handleMessage body in a try/catch and show a toast. That would only turn the crash into an empty screen, though, and it would throw away every valid contact because of one bad one. The index is optional per entry, since the map already tolerates a missing letter when the pinyin is null. The better fix is to treat an unusable name the same way, right where the character is read. In both loops I read the name once and skip the index step with continue when TextUtils.isEmpty(name). I use name.charAt(0) instead of building a char array. I also widen the pinyin check to TextUtils.isEmpty(firstNamePinyin), so an empty result is skipped instead of being cut. The holder stays in the list and keeps its position, so the other index entries keep pointing at the right rows. The stale assumption comment in proData gets rewritten to describe the new behaviour.

Take sorted holders "李四" at 0, "" at 1 and "张三" at 2. Today the loop throws at i = 1, so no index is built and the load never finishes. With the new lines the index is L -> 0 and Z -> 2, and the empty-named row is still shown, only without a letter. If the pinyin for some first character comes back as "", the old code throws in substring. The new code leaves that letter out of the map, and the remaining letters are indexed as before.

A null name is also covered in these loops, since isEmpty treats null as empty. However, Collections.sort, Config.getIndex and proSelected, which calls getName().equals, probably still assume a non-null name, and that still has to be checked. A test should feed a list containing an empty-named contact through both the initial load and a search. It should check that no exception is thrown, that the contact stays in the filtered list, and that the letters of the neighbouring contacts map to their original positions.

@@ -199,12 +199,16 @@
 		pinyinIndex = new HashMap<String, Integer>();
 		for (int i = 0; i < mFilterContactHolders.size(); i++) {
 			NativeContact nc = mFilterContactHolders.get(i).getContact();
-			// Assumes every contact name has at least one character, since only the first
-			// character's pinyin is used.
+			// Only the first character's pinyin is used. A contact with an empty name, or whose
+			// first character has no pinyin, stays in the list but gets no index entry instead
+			// of failing the whole load.
+			String name = nc.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
 			String firstNamePinyin = PinyinUtil.toPinyinFirstName(
-					HuabanApplication.getInstance(), nc.getName()
-							.toCharArray()[0]);
-			if (firstNamePinyin != null) {
+					HuabanApplication.getInstance(), name.charAt(0));
+			if (!TextUtils.isEmpty(firstNamePinyin)) {
 				String pinyin = firstNamePinyin.substring(0, 1).toUpperCase();
 				if (!pinyinIndex.containsKey(pinyin)) {
 					pinyinIndex.put(pinyin, i);
@@ -231,10 +235,14 @@
 		final Map<String, Integer> index = new HashMap<String, Integer>();
 		for (int i = 0; i < filtered.size(); i++) {
 			NativeContact nc = filtered.get(i).getContact();
+			// Same rule as proData: unusable names are shown but not indexed.
+			String name = nc.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
 			String firstNamePinyin = PinyinUtil.toPinyinFirstName(
-					HuabanApplication.getInstance(), nc.getName()
-							.toCharArray()[0]);
-			if (firstNamePinyin != null) {
+					HuabanApplication.getInstance(), name.charAt(0));
+			if (!TextUtils.isEmpty(firstNamePinyin)) {
 				String pinyin = firstNamePinyin.substring(0, 1).toUpperCase();
 				if (!index.containsKey(pinyin)) {
 					index.put(pinyin, i);
